Pull-to-refresh and load-more each build the request URL for the current page themselves, choosing between the activity list and the course list by the "Type" extra, then start the load in the same way. Any later fix to the URL or to how the load starts has to be made twice and can drift. Both gestures should share one request path, with unchanged URLs and loading behaviour.

Inside findViewById, onHeaderRefresh and onFooterLoad differ only in how they move the page counter. The header listener sets page to 1 and the footer listener adds one to it. After that, both run the same fourteen lines. If type1 equals "A", the URL is built for activity!list with type=ALL, projectId, page, rp=10 and catalogId. Otherwise it is built for course!getCourseChoseList with catalogId, projectId, rp=10 and page. Each then creates a Comm on activity, registers OpenCourseItemActivity.this as the listener and calls load("art", url, "", "false", false). The two copies are identical word for word. That is the weakness: a change to one endpoint or parameter order, done in one listener only, makes refresh and load-more request different lists.

I plan to move those shared lines into one private method on the activity, loadPage. Each listener keeps only its own page step and then calls the method. It reads page, type1, projectId and catalogId from the fields at call time, as the inline code does now. It also assigns the url field as before, because other parts of the class reuse that field. Inside an instance method, `this` is the same object as OpenCourseItemActivity.this, so the listener handed to Comm does not change.

The first load in onCreate looks related, but I leave it alone. It takes its URL from the "URL_Bout" extra rather than building one, and it calls load with "true" and true instead of "false" and false. Forcing it through the shared method would change either the URL or the flags. The item-click branch that builds a child URL is also different: it has no page and starts another screen, so it stays as it is.

Here is an example. Say type1 is "A" and the user pulls up from page 1. Today the footer listener sets page to 2 and requests activity!list with "&type=ALL&projectId=" followed by the project id, then "&page=2&rp=10&catalogId=" followed by the catalog id. With the change, the footer listener sets page to 2 and loadPage builds exactly that string. Now say type1 is null, for a catalog opened from a row, and the user pulls down. Both before and after, page becomes 1 and the request goes to getCourseChoseList ending in "&rp=10&page=1". The comment on the footer listener, about onError stepping the counter back, remains accurate, because the increment still happens before the request.

A test should check two cases. First, pulling down on a screen whose type is "A" requests the activity list with page 1. Second, pulling up on a course screen requests the course list with page 2 and appends rows rather than replacing them. Both match what each gesture does today.

@@ -208,20 +208,7 @@
 						// Resetting to page 1 makes onFinish clear list, so a refresh replaces the
 						// rows instead of appending to them.
 						page = 1;
-						if ("A".equals(type1)) {
-							url = GameURL.URL + "interfaceapi/activity/activity!list.action?token="
-									+ GameURL.Token(activity)
-									+ "&type=ALL&projectId="
-									+ projectId + "&page=" + page + "&rp=10&catalogId=" + catalogId;
-						} else {
-							url = GameURL.URL + "interfaceapi/courseintmgt/course!getCourseChoseList.action?token="
-									+ GameURL.Token(activity) + "&catalogId="
-									+ catalogId + "&projectId=" + projectId
-									+ "&rp=10&page=" + page;
-						}
-						Comm c = new Comm(activity);
-						c.setOnDownloadListener(OpenCourseItemActivity.this);
-						c.load("art", url, "", "false", false);
+						loadPage();
 					}
 				});
 		mAbPullToRefreshView
@@ -232,22 +219,30 @@
 						// Advances before the request; onError steps it back, so if page 2 fails
 						// the counter returns to 1 and the next pull asks for page 2 again.
 						page+=1;
-						if ("A".equals(type1)) {
-							url = GameURL.URL + "interfaceapi/activity/activity!list.action?token="
-									+ GameURL.Token(activity)
-									+ "&type=ALL&projectId="
-									+ projectId + "&page=" + page + "&rp=10&catalogId=" + catalogId;
-						} else {
-							url = GameURL.URL + "interfaceapi/courseintmgt/course!getCourseChoseList.action?token="
-									+ GameURL.Token(activity) + "&catalogId="
-									+ catalogId + "&projectId=" + projectId
-									+ "&rp=10&page=" + page;
-						}
-						Comm c = new Comm(activity);
-						c.setOnDownloadListener(OpenCourseItemActivity.this);
-						c.load("art", url, "", "false", false);
+						loadPage();
 					}
 				});
+	}
+
+	/**
+	 * Requests the current page for refresh and load-more, from the activity list endpoint when
+	 * type1 is "A" and from the course list otherwise, with this activity as listener.
+	 */
+	private void loadPage() {
+		if ("A".equals(type1)) {
+			url = GameURL.URL + "interfaceapi/activity/activity!list.action?token="
+					+ GameURL.Token(activity)
+					+ "&type=ALL&projectId="
+					+ projectId + "&page=" + page + "&rp=10&catalogId=" + catalogId;
+		} else {
+			url = GameURL.URL + "interfaceapi/courseintmgt/course!getCourseChoseList.action?token="
+					+ GameURL.Token(activity) + "&catalogId="
+					+ catalogId + "&projectId=" + projectId
+					+ "&rp=10&page=" + page;
+		}
+		Comm c = new Comm(activity);
+		c.setOnDownloadListener(this);
+		c.load("art", url, "", "false", false);
 	}
 
 
